The captions toast never tells its caller that it is done. The caller keeps holding the event after the message has timed out, so if the player overlay leaves the screen and returns with that event, the old confirmation plays again. Callers should be able to learn that a given event's display time has run out, so they can drop that event and not a newer one. Dropping it must also look right: today, clearing a "Captions on" event makes the fading panel read "Captions off". The text should stay correct until the fade ends. Existing calls must keep compiling.

The toast's lifetime lives entirely in local state. `shown` is a remembered boolean that starts as false, and the effect sets it to true, waits `visibleMs`, and sets it back to false. Nothing leaves the composable at that point, so a caller that passed a non-null `event` still holds it and has no signal that it has been used up. The only way for a caller to know is to run its own timer with the same duration, which would duplicate the 1800 ms default and could drift from it.

That leftover event matters because `shown` and the effect both belong to this composition. If the toast leaves the composition and comes back with the same event, `shown` starts again as false, the effect launches again, and the panel appears for a change the viewer made some time ago. There is a second consequence: the effect is keyed on `event`, so passing an equal event again does not restart it. A caller that returns to null between events avoids both problems, but it needs to know when returning to null is safe.

I am adding an optional last parameter, `onFinished`, which receives the event whose time ran out. Its default is an empty lambda, so calls that pass only the present parameters still compile and simply ignore the signal. I pass the event instead of using a callback with no argument because a newer event can arrive close to the timeout, before recomposition has cancelled the old effect. With the event in hand, the caller can compare it with the one it holds and clear only a match. The callback is read through `rememberUpdatedState`, because the effect outlives recompositions and must call the latest lambda without taking it as a key, which would restart the timer.

Calling back at the timeout exposes a flaw in the text. The label is chosen by `event?.on == true`, which is false for a null event, so the null case reads "Captions off". `AnimatedVisibility` keeps its content composed while `fadeOut()` runs, so a caller that clears an event with `on` set to true would see the label flip during the fade. The same happens today when an event is cleared in the middle of the delay. The panel is also a polite live region, so a screen reader could announce the wrong state. I therefore remember the last event shown and use it for the label only when `event` is null. A live event still decides the text directly, so a replacement changes the label as promptly as it does now.

Take an event with `on` true and the default 1800 ms. Under the present lines, `shown` becomes false after the delay and the caller hears nothing; if it happens to clear the event at 500 ms, the fading panel reads "Captions off". Under the new lines, the caller receives that event once the delay ends, and clearing it then or at 500 ms leaves "Captions on" on the panel until the fade is over.

The callback should fire only when the time really runs out. If a different event replaces the current one, or the event is cleared early, the effect is cancelled inside `delay` and `onFinished` is not called for the old event; a `finally` block would get this wrong. The same holds if the toast leaves the composition mid-delay, so an event that was cut short stays with the caller and shows again on return. That seems right for a message that was not displayed for its full time, and the KDoc should state the rule.

A test with a controlled clock should pin down that the callback runs once with the right event after `visibleMs`, and that it does not run for an event replaced or cleared earlier. It should also check that the label stays "Captions on" during the fade after such an event is cleared. One more case should swap the lambda mid-delay and expect only the newer one to be called.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,34 +32,53 @@
 /**
  * Brief "Captions on" / "Captions off" confirmation — shows for [visibleMs] (1.8 s by default) then
  * fades out.
+ *
+ * [onFinished] is called with the event whose display time has run out, just as the fade-out begins.
+ * Callers can use it to drop that event, so that it is not shown again when the toast re-enters the
+ * composition. Compare the argument with the event currently held before clearing, because a newer
+ * one may have arrived in the meantime.
+ *
+ * It is not called for an event that is replaced or cleared before its time is up, nor when the toast
+ * leaves the composition early.
  */
 @Composable
 fun CaptionsToast(
     event: CaptionsToastEvent?,
     modifier: Modifier = Modifier,
     visibleMs: Long = 1800,
+    onFinished: (CaptionsToastEvent) -> Unit = {},
 ) {
     var shown by remember { mutableStateOf(false) }
+    // Kept after the caller clears the event, so the panel still has its text while it fades out.
+    var lastEvent by remember { mutableStateOf<CaptionsToastEvent?>(null) }
+    // Lets the running effect call the latest callback without restarting the timer when it changes.
+    val currentOnFinished by rememberUpdatedState(onFinished)
     // The effect is keyed on event, so a new, unequal event cancels any pending delay and restarts
     // the timer from zero.
     LaunchedEffect(event) {
         // A null event leaves shown untouched; the visibility check below hides the panel anyway.
         if (event == null) return@LaunchedEffect
+        lastEvent = event
         shown = true
         delay(visibleMs)
         shown = false
+        // Reached only when the full time has passed: a new or cleared event cancels the delay above.
+        currentOnFinished(event)
     }
     Box(
         modifier = modifier.fillMaxSize().padding(top = LotSpace.xxxl),
         contentAlignment = Alignment.TopCenter,
     ) {
+        // The content stays composed during the fade-out, when event may already be null. Falling
+        // back to the last event keeps the text from flipping to "Captions off" in that time.
+        val captionsOn = (event ?: lastEvent)?.on == true
         // Both conditions are needed: shown handles the timeout, and event != null hides the panel
         // at once if the event is cleared mid-delay.
         AnimatedVisibility(visible = shown && event != null, enter = fadeIn(), exit = fadeOut()) {
             // A polite live region lets screen readers announce the text without interrupting
             // current speech.
             GlassPanel(modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }, padding = LotSpace.l) {
-                Text(if (event?.on == true) "Captions on" else "Captions off", color = LotSurface.textPrimary, style = LotType.headline)
+                Text(if (captionsOn) "Captions on" else "Captions off", color = LotSurface.textPrimary, style = LotType.headline)
             }
         }
     }
